A component can be built from an ActivityConfig that resolves no activity class. Nothing complains until the authenticator service is injected, and then a null class is quietly stored on the service. Such a config should be rejected as soon as the component is built.

Today build() null-checks its four inputs and constructs the component. It never asks whether the ActivityConfig can resolve the class the authenticator service is bound to. That resolution happens only in injectAuthenticatorService, which passes whatever ActivityClassProvider.resolveActivityClass(sharedDeps) returns straight to AuthenticatorServiceBinder.setServiceClass. If that result is null, the service is left holding a null class. The failure then probably shows up much later, when the service tries to launch its activity, far from the config that caused it.

I want to validate the config where it enters, in build(), next to the existing Preconditions checks. A config that resolves nothing will then throw IllegalArgumentException("ActivityConfig resolves no activity class"), and no AppComponentImpl is created. I could instead cache the resolved class in a field during construction. That would change when resolution happens for every caller, so I keep the per-injection resolution as it is. I only make injectAuthenticatorService refuse a null result through Preconditions.checkNotNullFromComponent, the same helper the file already uses for upstream getters. That covers a config whose answer changes after build().

For example, take a config whose resolveActivityClass returns null. Today build() returns a component, and injectAuthenticator(service) sets a null service class without error. With the new check, build() throws IllegalArgumentException, and injectAuthenticator never gets a chance to run. For a config that resolves a class, build() and injectAuthenticator behave exactly as before; the class is merely resolved one extra time during build(). Callers will notice one thing: a config that fails to resolve is now refused at build time even if the authenticator is never injected. That is the point of the change, and I mention it in the comment on the inject method.

A test should cover three cases. Building with a config that resolves null throws IllegalArgumentException with that message. A valid config still builds and injects the resolved class. If resolution later returns null, injection throws a NullPointerException rather than storing null.

@@ -101,6 +101,12 @@
             Preconditions.checkNotNull(sharedDeps);
             Preconditions.checkNotNull(dependencies);
             Preconditions.checkNotNull(appComponent);
+            // The authenticator service is bound to the class this config resolves. A config that
+            // resolves none would otherwise only surface when the service is injected, so it is
+            // refused here before any provider is created.
+            if (ActivityClassProvider.resolveActivityClass(sharedDeps) == null) {
+                throw new IllegalArgumentException("ActivityConfig resolves no activity class");
+            }
             return new AppComponentImpl(sharedDeps, dependencies, appComponent, context);
         }
     }
@@ -215,10 +221,12 @@
 
         /**
          * Only the activity class is injected, resolved from the same ActivityConfig the component
-         * was built with.
+         * was built with. build() has already refused a config that resolves none, but the class
+         * is resolved again on each injection, so a null result is still rejected here instead of
+         * being stored on the service.
          */
         private TeamworkAuthenticatorService injectAuthenticatorService(TeamworkAuthenticatorService service) {
-            AuthenticatorServiceBinder.setServiceClass(service, ActivityClassProvider.resolveActivityClass(sharedDeps));
+            AuthenticatorServiceBinder.setServiceClass(service, Preconditions.checkNotNullFromComponent(ActivityClassProvider.resolveActivityClass(sharedDeps)));
             return service;
         }
 
